The option list handles positions that are no longer in it badly. If the list shrinks before a row is bound again, tapping that row crashes the app, although nothing useful can come of the tap. Binding a missing position fails with only the collection's generic message, and checking a row past the end of a filled list does nothing visible and says nothing.

A stale tap should be ignored with a warning. A failed bind should still throw, but name the position and the list size. An impossible checked position should leave a warning. Valid positions must behave as today.

Three paths in this adapter take a position and trust it to a different degree. The click lambda reads `list_2[holder.viewHolder.pos]` directly, `onBind` reads `list_2[pos]` directly, and `setChecked` tests the range but has no branch for the case where the test fails. The first can crash on a harmless tap, the second crashes with little to go on, and the third hides a caller's mistake.

The tap is the most serious. The position on the holder is written during binding, and the lambda reads it at click time. Between those moments the list can be replaced by a shorter one, and until the next layout pass the old row is probably still on screen and touchable. The saved number then points past the end, and the index lookup throws inside a click handler, where no caller is in a position to catch it.

Take three options, with the last row bound at position 2, and then a list cut to two. A tap on that row today evaluates `list_2[2]` on a list of size 2 and throws an index exception. Under the new lines the same tap logs "Ignored a tap: position 2 is not in the list of 2 option(s)" and returns, so the listener is not called. A tap on position 1 still hands over `list_2[1]`, exactly as before.

I considered clamping to the nearest valid row instead of dropping the tap. That would report a choice the user did not make, which is worse than no choice at all. Dropping it silently would avoid the crash but leave someone puzzled by a dead tap with no trace, so a warning is the right middle. The listener is looked up first: today the safe call skips the list lookup when no listener is set, and I want that case to remain a quiet no-op with no warning either.

Binding is a different kind of failure and should not be softened. If a position is requested that the list does not hold, the list and what the RecyclerView believes about it have drifted apart, and an empty row would only hide that. So it keeps throwing an `IndexOutOfBoundsException`, and only the text improves. For position 3 with three options, it reads "Cannot bind an option: position 3 is not in the list of 3 option(s). Was the list changed without notifying the adapter?" The closing question points at the most likely cause without claiming to know it. The cast to `IOption` is not needed in the new lookup, because the click path already passes the same elements to a listener that takes an `IOption`.

For `setChecked`, rejecting a bad position with an exception is tempting but wrong. The existing comment says an out-of-range position is still stored, and that has a sensible use: a caller can choose the row before the options arrive. I know a dialog builds this adapter with no constructor arguments and configures it in an `apply` block, so calling things before data is loaded is quite plausible, though the exact order there still has to be checked. Storing therefore stays as it is, and so does the rebind of a valid row.

The warning has to separate a mistake from those legitimate uses. With an empty list any position may become valid later, so nothing is logged. A negative position never equals a bound `pos` in `mChecked == pos`, which makes it a natural way to ask for no highlight, so that stays quiet too. What remains is a position at or beyond `itemCount` while there are rows. With three options, `setChecked(5)` today falls past the `if` without a word; afterwards it logs "No row to highlight: position 5 is not in the list of 3 option(s)". `setChecked(2)` still just notifies row 2.

One gap stays open on purpose. If a position is stored while the list is empty and the options that arrive are too few, no warning follows, because that moment lies outside `setChecked`. Catching it would mean hooking into how the list is filled, which is more than this problem calls for. I would rather describe the rule in the KDoc than imply that every unmatched position is reported.

Likewise, a stale position that still falls inside the list is not detected. The range check only tells whether an option exists there, not whether it is the one the row was drawn with. That is a separate question about how the holder tracks its row, and the header comment should promise no more than the range check delivers.

All three messages share the same middle part, so I keep that wording in one small private helper, which always gives the position and the size together. The platform `Log` class is enough for the warnings and needs just one import. The public functions keep their signatures, so existing callers compile unchanged.

Tests should pin down the split between the paths. A tap with a stale position must not throw or reach the listener, while a valid tap delivers the matching option. Binding past the end must throw with both numbers in the message. For `setChecked`, a position past a filled list warns, whereas an empty list and a negative position do not. Since `Log` belongs to the platform, those tests probably need an Android-aware runner or a stub for it.

@@ -2,12 +2,14 @@
  * Shows a list of options with a single checked row. Each holder gets one click listener when it
  * is created, and the listener reports the option at the position saved on the holder during
  * binding. setChecked saves the checked index and rebinds only the old and new rows, and onBind
- * colours rows by comparing with it.
+ * colours rows by comparing with it. A tap on a row whose saved position is no longer in the list
+ * is dropped with a warning, while binding such a position fails with a message that names it.
  */
 package com.qc.support.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,7 +38,7 @@
         // The listener is set once per holder and looks the position up at click time, so it
         // follows whatever row the holder last bound.
         holder.viewHolder.get<View>(R.id.text_view).setOnClickListener {
-            mOnClickListener?.invoke(list_2[holder.viewHolder.pos])
+            onOptionClick(holder.viewHolder.pos)
         }
         return holder
     }
@@ -45,7 +47,7 @@
     override fun onBind(ctx: Context, holder: BaseViewHolder, pos: Int) {
         // The click listener depends on this stored position, so it must be set on every bind.
         holder.pos = pos
-        val mOption = (list_2[pos] as IOption)
+        val mOption = requireOption(pos)
         holder
             .setText(R.id.text_view, mOption.value.orEmpty())
         val isChecked = mChecked == pos
@@ -74,6 +76,10 @@
 
     /**
      * update item and notify observer
+     *
+     * A position past the end of a filled list highlights nothing and is reported as a warning.
+     * With an empty list it is kept without a warning, because the options may still be on their
+     * way. A negative position matches no row and is not reported either.
      * @param position checked position
      */
     fun setChecked(position: Int) {
@@ -87,6 +93,8 @@
         // An out-of-range position is still stored but causes no rebind.
         if (position in 0 until itemCount) {
             notifyItemChanged(position)
+        } else if (itemCount > 0 && position >= itemCount) {
+            Log.w(LOG_TAG, "No row to highlight: ${describeMissing(position)}")
         }
     }
 
@@ -97,4 +105,44 @@
     fun setOnClickListener(mListener: ((mOption: IOption) -> Unit)? = null) {
         mOnClickListener = mListener
     }
+
+    /**
+     * Pass the option of a tapped row to the click listener. The list can shrink before the row is
+     * bound again, so the position may no longer exist. Such a tap is dropped with a warning,
+     * because picking another option would report a choice the user did not make.
+     * @param position position saved on the holder when it was bound
+     */
+    private fun onOptionClick(position: Int) {
+        val mListener = mOnClickListener ?: return
+        if (position !in list_2.indices) {
+            Log.w(LOG_TAG, "Ignored a tap: ${describeMissing(position)}")
+            return
+        }
+        mListener(list_2[position])
+    }
+
+    /**
+     * Find the option to bind, or fail with a message that names the position and the list size.
+     * @param position position to bind
+     * @return the option at that position
+     */
+    private fun requireOption(position: Int): IOption {
+        if (position !in list_2.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind an option: ${describeMissing(position)}. " +
+                    "Was the list changed without notifying the adapter?"
+            )
+        }
+        return list_2[position]
+    }
+
+    /**
+     * Wording shared by every message about a position that has no option.
+     */
+    private fun describeMissing(position: Int): String =
+        "position $position is not in the list of ${list_2.size} option(s)"
+
+    private companion object {
+        const val LOG_TAG = "BasicOptionAdapter"
+    }
 }
